In the customer-service screen tests, the steps that drive the FAQ are written out by hand wherever they are needed. Looking up the content frame, waiting for a new resumed page, starting the transition to the FAQ and running a search from the search box each appear more than once, with near-identical long lines. If one of these steps changes, several copies must be found and kept alike, and a missed one can weaken a wait unnoticed. Each step should be stated once and shared, with every test performing the same actions, waiting for the same conditions and checking the same results.

The FAQ parts of these tests rest on a few steps that are spelled out each time. The lookup of `R.id.faq_content` through the support fragment manager occurs six times: three in `openFaq`, two at the end of `tap`, and one in the test that sends the activity to the background. The full `prepareTransition` call with the container, its back stack id and its tag occurs twice. In the search test, setting the text, releasing Enter and waiting for the first row are written out for each of two queries.

The copy that matters most is the wait. Both `openFaq` and `tap` end only when the frame holds a fragment that is a different instance from the earlier one and is also resumed. Both halves carry weight: without the identity check the wait can end at once on the old page, and without the resumed check it can end on a page that is attached but not ready. Two copies of so dense a condition can drift apart, and a weakened one would probably show up as a flaky test rather than a clear failure.

I want one lookup, `faqContent()`, returning a nullable fragment, and one wait built on it, `nextFaqContent(before)`, which returns the new fragment. `openFaq` captures the frame's content first, starts the transition and passes the captured value on. `tap` passes the page it was given. The only remaining difference between the two is which fragment counts as old, and that is now an argument.

I considered a helper that takes the action as a lambda and captures the old content itself. It would read neatly in `openFaq`, but it would shift the meaning of `tap`, which compares against its `page` parameter and not against whatever the frame holds at that moment. The two should coincide whenever the page being tapped is the one on display, yet I would rather not let the refactor rest on that. Passing `before` explicitly keeps each comparison exactly as it is.

Null needs care in one direction. On the first `openFaq` of a test the frame probably holds nothing, so `before` is null. While the frame is still empty, `it !== before` is false and the wait goes on; once a page is attached the identity check passes, but `it?.isResumed == true` still has to hold. That is what the present expression gives for the same states. After the wait, `openFaq` now goes through `!!` and then the cast to `FAQPageFragment`, where today it casts the nullable lookup directly. Either way a missing fragment fails the test.

The background test cannot use `openFaq`, because it stops the activity straight after committing and the page cannot resume while stopped, so a wait for a resumed page would never finish there. That is why it repeats the transition today. Splitting the start from the wait solves this: `startFaq` commits and waits for nothing, `openFaq` adds the wait, and the background test calls `startFaq()` and then waits only for `faqContent() is FAQPageFragment`. Its default argument is null, the same value the test passes now, and the order of commit, pause and stop is unchanged.

For the searches I add `searchAgain(page, query, firstRow)`, which finds the box, sets the query, dispatches the release of Enter and waits for the first row to show the given text. The comment explaining that only the key release is sent moves with the dispatch, since that is where a reader will wonder about it. The first search of that test is started through the container's arguments and not through the box, so it stays outside the helper.

Take the query "esim activeer". Today the test sets that text, dispatches `ACTION_UP` for `KEYCODE_ENTER` and waits until the first row equals `listOf("1 resultaten")`. With the helper called with that query and "1 resultaten", the same text, event and comparison follow, and the assertion on row 1 stays in the test. For "roaming zakelijk" the awaited row is "Geen resultaten gevonden" in both forms. The one difference is that the box is looked up again for the second query, in the same page's view, which changes nothing the test observes.

The expected first row is a required parameter on purpose. A helper that only typed and pressed Enter would leave every caller to remember the wait, and reading the rows too early would compare the results of the previous query. Wrapping the text in `listOf` inside the helper keeps the check strict, because a row carrying any extra text still does not match.

No new test case is called for, since the existing ones exercise every shared step: browsing goes through `tap`, opening through `openFaq`, the background case through `startFaq` alone, and searching through both a match and a miss. What I have to confirm is that each assertion and awaited condition survives with its literal values, and that the comments sit beside the code they describe.

@@ -73,16 +73,34 @@
         return tab.supportFragmentManager.fragments.last { it is T } as T
     }
 
-    /** Shows the FAQ as the app's screens are shown; browsing, it loads the categories itself. */
+    /** What the FAQ's content frame holds now, a page or an answer; null while it is empty. */
+    private fun faqContent(): Fragment? = tab.supportFragmentManager.findFragmentById(R.id.faq_content)
+
+    /**
+     * Waits until the content frame holds a resumed fragment other than [before], and returns it.
+     * Callers pass the fragment they are leaving, so the wait cannot end on that one.
+     */
+    private fun nextFaqContent(before: Fragment?): Fragment {
+        waitUntil { faqContent().let { it !== before && it?.isResumed == true } }
+        return faqContent()!!
+    }
+
+    /**
+     * Starts the move to the FAQ as the app's screens are shown, without waiting for its page.
+     * [args] carry the search mode and query. With none, the container shows the category list,
+     * as the first test expects.
+     */
+    private fun startFaq(args: Bundle? = null) {
+        ScreenFlowManager.getInstance(tab).prepareTransition(FAQContainerFragment(), args, FAQContainerFragment.BACK_STACK_ID, FAQContainerFragment.TAG).commit()
+    }
+
+    /** Shows the FAQ and returns its resumed page; browsing, it loads the categories itself. */
     private fun openFaq(args: Bundle? = null): FAQPageFragment {
         // The page shown before is kept so that the wait below ends only on a new page, not on one
         // left by an earlier openFaq in the same test.
-        val before = tab.supportFragmentManager.findFragmentById(R.id.faq_content)
-        // args carry the search mode and query. With none, the container shows the category list,
-        // as the first test expects.
-        ScreenFlowManager.getInstance(tab).prepareTransition(FAQContainerFragment(), args, FAQContainerFragment.BACK_STACK_ID, FAQContainerFragment.TAG).commit()
-        waitUntil { tab.supportFragmentManager.findFragmentById(R.id.faq_content).let { it !== before && it?.isResumed == true } }
-        return tab.supportFragmentManager.findFragmentById(R.id.faq_content) as FAQPageFragment
+        val before = faqContent()
+        startFaq(args)
+        return nextFaqContent(before) as FAQPageFragment
     }
 
     private fun list(page: Fragment) = page.requireView().findViewById<ListView>(R.id.listview)
@@ -109,8 +127,19 @@
         lv.performItemClick(lv.adapter.getView(position, null, lv), position, 0)
         // The target may be a subpage or an answer; either way it replaces `page` in the content
         // frame and must be resumed before it is returned.
-        waitUntil { tab.supportFragmentManager.findFragmentById(R.id.faq_content).let { it !== page && it?.isResumed == true } }
-        return tab.supportFragmentManager.findFragmentById(R.id.faq_content)!!
+        return nextFaqContent(page)
+    }
+
+    /**
+     * Searches for [query] from the search box of [page], and waits until the sole text of the
+     * first row is [firstRow], so the rows read afterwards belong to this search.
+     */
+    private fun searchAgain(page: Fragment, query: String, firstRow: String) {
+        val box = page.requireView().findViewById<EditText>(R.id.search_box)
+        box.setText(query)
+        // Only the key release of Enter is dispatched, and that alone starts the new search.
+        box.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+        waitUntil { rows(page).firstOrNull() == listOf(firstRow) }
     }
 
     /** What tapping [button] starts, past what the main screen started on its own. */
@@ -156,10 +185,10 @@
         val main = signInToMainScreen("0612345678", "Welkom123")
         tab = main.get()
         // the user leaves the app before the categories arrive
-        ScreenFlowManager.getInstance(tab).prepareTransition(FAQContainerFragment(), null, FAQContainerFragment.BACK_STACK_ID, FAQContainerFragment.TAG).commit()
+        startFaq()
         main.pause().stop()
         // Only attachment is awaited here; the page cannot resume while the activity is stopped.
-        waitUntil { tab.supportFragmentManager.findFragmentById(R.id.faq_content) is FAQPageFragment }
+        waitUntil { faqContent() is FAQPageFragment }
         main.start().resume()
         // After the resume, the rows must hold the categories that arrived while the activity was
         // in the background.
@@ -179,16 +208,10 @@
         // The count row comes first, then one row per matching question; the footer is dropped.
         assertEquals(listOf(listOf("2 resultaten"), listOf("Wanneer wordt mijn factuur afgeschreven?"), listOf("Hoe betaal ik een openstaande factuur?")),
             rows(search).dropLast(1))
-        val box = search.requireView().findViewById<EditText>(R.id.search_box)
-        box.setText("esim activeer")
-        // Only the key release of Enter is dispatched, and that alone starts the new search.
-        box.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
-        waitUntil { rows(search).firstOrNull() == listOf("1 resultaten") }
+        searchAgain(search, "esim activeer", "1 resultaten")
         assertEquals(listOf("Hoe activeer ik mijn eSIM?"), rows(search)[1])
-        box.setText("roaming zakelijk")
-        box.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
         // With no match, a single message row takes the place of the count.
-        waitUntil { rows(search).firstOrNull() == listOf("Geen resultaten gevonden") }
+        searchAgain(search, "roaming zakelijk", "Geen resultaten gevonden")
         // browsing: a category without subcategories and a single answer opens that answer at once
         val answer = tap(openFaq(), "Buitenland") as FAQAnswerFragment
         // answerItem is the entry the answer fragment was opened with.
